The next arrow on the question screen always goes to the very next question, even if the reader has already marked that one as read. Someone returning to a half-finished list has to tap through everything they have finished to reach something new.

Please let a screen choose to have the arrow go straight to the next question not yet marked as read. When no unread question lies ahead, the arrow should be disabled and look just as it does at the end of the list. Screens that do not ask for this must keep today's one-step behaviour.

The arrow knows one kind of move today. The click checks that checklist.size is greater than newindex.value + 1, runs intertialNextPressCall, and then adds one to newindex.value. Nothing in that decision asks whether the question it lands on has already been read. The markasreadIcon state passed in shows that read status is part of this screen, yet it has no say in where the arrow goes.

The same bound is written three times: for isEnabled, inside the click, and around the choice of icon. That is harmless while the answer is simple arithmetic, but it becomes a trap once the target depends on read status. If only the click learned to skip, the card could look active with nothing unread ahead and then ignore the tap. So I want one private function, nextIndex, that returns the target position or null, and all three places should rest on it.

The choice belongs to the caller, so I add a skipRead constructor parameter. BottomBarSecond builds this card with eleven positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the plain step. I considered making skipping the only behaviour, but a reader who wants to review finished questions would lose the ability to step through them, and every existing screen would change without asking.

With skipRead off, take five questions and newindex at 3. The present check is 5 > 4, so the click moves to 4; there 5 > 5 fails and the card disables. The new function computes following as 4, returns 4, and on the last question returns null, so the result is identical. With skipRead on, take the same five questions with newindex at 0 and the questions at 1 and 2 marked as read. The present lines move to 1, while the new ones return 3 if that question is unread. If the reader is at 3 and the question at 4 is read, the present lines enable the card and move to 4; the new ones return null and the card disables.

I prefer disabling over falling back to a plain step when no unread question remains. A fallback would land on a finished question, which is exactly what the option is meant to avoid, and the reader could not tell the two kinds of move apart. The disabled state with the next drawable already means that there is nowhere further to go, so it fits here too.

Skipping has a cost during composition, because each candidate asks localdb_question for its status and a long run of read questions means many lookups. I therefore remember isEnabled, keyed on the list, its size, the current position and the option. The size is a separate key so that a list that grows in place still refreshes the answer, as the present check would on recomposition. A question further ahead probably cannot change its status while another one is on display, so marking the current question needs no key of its own.

The click does not reuse the remembered value. It calls nextIndex again, just as the present click repeats its bound, so a quick second tap works from the position already reached. The target is settled before intertialNextPressCall, which still runs ahead of the index change and still runs once per press, however many questions are passed over. The index is then assigned the target, and the favourite lookup that follows reads the question now shown because it goes through newindex.value.

Tests should pin down the default step from the middle and the null result on the last question. For skipping, they should cover a jump over several read questions, an unread immediate neighbour, and a list whose remaining questions are all read, where the card is disabled. An unread question behind the current position must not count, since the search only looks forward. It is also worth checking that the drawable and the enabled state always agree.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -46,26 +47,47 @@
     private val markasreadIcon: MutableState<Int>,
     private val scope: CoroutineScope,
     private val bannerAdRefresh: MutableState<Boolean>,
-    private val mCheckedState: Boolean
+    private val mCheckedState: Boolean,
+    // When true, the card passes over questions already marked as read and stops at the next
+    // unread one; when false, it always moves on by a single question.
+    private val skipRead: Boolean = false
 ) {
+    // Position the card moves to from the current question, or null when there is none. Only
+    // questions after the current one are considered.
+    private fun nextIndex(): Int? {
+        val following = newindex.value + 1
+        if (!skipRead) {
+            return if (checklist.size > following) following else null
+        }
+        return (following until checklist.size).firstOrNull { index ->
+            !localdb_question.getMarkasReadStatus(checklist[index].questionId)
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
         val buttonShape: Shape = RoundedCornerShape(6.dp)
-        // The card is enabled only while a next question exists; with 5 questions and newindex 3,
-        // 5 > 4 holds, but after moving to index 4, 5 > 5 fails and the card disables.
-        val isEnabled = checklist.size > newindex.value + 1
+        // The card is enabled only while nextIndex finds a question to move to; with 5 questions
+        // and newindex 3 it can find index 4, but from index 4 it finds none and the card disables.
+        // With skipRead the search may look up many questions, so the answer is remembered until
+        // the list, the position or the option changes.
+        val isEnabled = remember(checklist, checklist.size, newindex.value, skipRead) {
+            nextIndex() != null
+        }
         // Tablets get a 55 dp card and phones 45 dp, as decided by utils.isTabDevice.
         val sizeModifier = if (utils.isTabDevice(context)) Modifier.size(55.dp) else Modifier.size(45.dp)
 
         Card(
             onClick = {
-                if (checklist.size > newindex.value + 1) {
+                // Searched afresh on every click, so a quick second tap starts from the new position.
+                val target = nextIndex()
+                if (target != null) {
                     intertialNextPressCall(mainActivity, loadinDialogAds)
 
                     // The index must move before the lookups below so the icons describe the
                     // question now shown.
-                    newindex.value += 1
+                    newindex.value = target
                     favoriteicons.value =
                         if (localdb_question.getFavoriteStatus(checklist[newindex.value].questionId)) {
                             R.drawable.ic_baseline_star_rate_24
@@ -94,9 +116,9 @@
             enabled = isEnabled,
             shape = buttonShape
         ) {
-            // Uses the same bound as isEnabled: next2 while a further question exists, next once
-            // the last question is shown.
-            if (checklist.size > newindex.value + 1) {
+            // Follows isEnabled: next2 while there is a question to move to, next once there is
+            // none, which with skipRead can happen before the last question.
+            if (isEnabled) {
                 Icon(
                     painter = painterResource(id = R.drawable.next2),
                     contentDescription = "right arrow",
